The chatbot command can move a player into a rank but offers no way to look at ranks. Staff cannot see which ranks exist, who is in each one, or which rank a given player is in now. "/chatbot ranks list" and "/chatbot ranks info <player>" only produce the usage text. As a result, people guess rank names and find out they were wrong only when a change is rejected. Please add a way to list every rank with its members and to look up a single player's rank. Show both in the help screen, and limit them to the people who may already change ranks.

The command decides what to do from the argument count. With no arguments, or one argument equal to "help", it shows the help screen. With two arguments it handles "whisper enable" and "whisper disable". With three arguments it always returns false. With four arguments it handles "ranks change <player> <rank>". Every input that matches nothing falls through to the final return false, and Bukkit then shows the usage text. The only code that reads the rank map is the change path. It calls getRankPlayers on the resources object, checks that the target rank is a key, removes the player from every list that contains the name, and appends the name to the target list.

Nothing lets a sender read that map back. Someone who wants to move a player has to know the rank names already, and the names are matched case-sensitively. After a change, the only confirmation is the changed-rank message, and there is no way to check the result later. The three-argument branch exists only to return false, so that argument shape is free. The two-argument branch only looks at "whisper", so "ranks list" fits there without clashing with anything.

I plan two read-only subcommands. "/chatbot ranks list" goes in the two-argument branch as an else-if after the whisper block. It prints a header with the number of ranks, then one line per rank giving the rank name, how many players it holds, and their names. "/chatbot ranks info <player>" replaces the bare return false in the three-argument branch. It prints every rank whose list contains the exact name given. Any other three-argument input still reaches the final return false, so the usage text still appears in those cases. I keep the keywords lower case and matched exactly, the same as "whisper" and "ranks change". The inline comment under the one-argument branch says the ranks keywords must be typed in lower case, and it stays true.

Permissions need a decision. The permission class offers TOGGLE_WHISPER and RANKS_CHANGE. I could invent a new node string in this class. But a node that is not declared in the plugin's permission setup falls back to Bukkit's default, which is normally operators only. It would also be invisible to permission plugins that list declared nodes, and it would be a setting that servers would have to learn about. Reusing RANKS_CHANGE gives the listing to exactly the people who can already act on it. A sender without it gets the same must-have-permission message the change path uses, built the same way with replaceAll("%s", ...). A separate viewing permission can come later if servers ask for one.

The message texts are another decision. The existing replies come from ChatBotMessages, which exposes a getter for each fixed sentence. I must not add getters to that class here, and the listing output is built from data anyway: rank names, counts and player names. So I build the strings in this class and colour them with ChatColor, which is already imported and already used for the help screen. They go through ChatBotUtils.sendMessage, the same way the other replies are sent, so they probably get the same prefix or formatting. I update the class comment so it no longer claims that every reply comes from ChatBotMessages.

The map is a HashMap, so iterating over its keys gives an order that can change between runs or after edits. If I printed the ranks in that order, the same data could appear in a different order each time, which makes the output harder to read and compare. I copy the keys into an ArrayList and sort them with Collections.sort. For info I collect the matching ranks and sort them too. That needs imports for java.util.ArrayList and java.util.Collections, which go alphabetically around the existing HashMap and List imports. Player names inside a rank keep their stored order. That order is the order they were added in, which is itself useful to see.

I need to join names with commas in two places. A small private helper keeps that in one spot. It tracks the first element with a boolean, so an empty-string entry cannot confuse it. For an empty list it returns "(none)". That way a rank with no members still shows up clearly, instead of a line ending in a colon and nothing after it.

There are a few edge cases to think through. If the map has no keys, the list command says that no ranks are defined rather than printing a header with a count of 0. If the player is in no rank, the info command says "<player> is not in any rank." The change path only removes a name from rank lists when that player is moved. So if a name was listed under two ranks in the stored data before any change, it can still be in both until someone moves that player. The info command therefore prints every matching rank, not just the first one it finds, and this makes such duplicates visible. Matching is exact and case-sensitive, consistent with the change path, where "Steve" and "steve" are different entries.

On null values: the change path already calls rankPlayers.get(r).contains(player) for every key without a check. The existing code assumes a non-null list per key, and I rely on the same assumption here rather than adding guards that the existing code does not have.

Both new commands only read the map. They never call put or setRankPlayers, so they cannot change stored data, and there is no chance of modifying the collection during iteration. The list command reads the lists directly, and the info command only calls contains.

Here is an example. Suppose the map holds admin mapped to [Steve] and member mapped to an empty list. Today, "/chatbot ranks list" has two arguments, but args[0] is not "whisper", so the method returns false and Bukkit prints the usage text. After the change, the sender sees "Ranks (2):", then "admin (1): Steve", then "member (0): (none)". Today, "/chatbot ranks info Steve" has three arguments and returns false. After the change it replies "Steve is in: admin". "/chatbot ranks info steve" replies "steve is not in any rank.", which shows that the case difference matters.

The help screen gets two more lines after the existing entries, one for each new subcommand, in the same "command | description" form. Nothing else about the existing output changes. The whisper replies, the change path, the help title and the usage fallback for unknown shapes stay exactly as they are. The only registration point calls getCommand("chatbot").setExecutor with a new instance of this class. The constructor and onCommand signature stay the same, so that registration still works.

A test should check the following with a mocked sender and resources. With RANKS_CHANGE, the list output is sorted by rank name and shows the counts and "(none)". Without RANKS_CHANGE, both subcommands send the must-have-permission text and return true. The info command lists a duplicated player under both ranks. An empty map gives the "No ranks are defined." line. A three-argument input such as "ranks foo bar" still returns false. Running the change command and then info shows that the player is now in only the target rank.

@@ -1,9 +1,10 @@
 /*
  * Handles the chatbot command by dispatching on the argument count. No arguments or "help" shows
- * the help screen, two arguments toggle whispering through ChatBotResources, and four arguments
- * move a player to another rank. Any other shape returns false, which Bukkit answers with the
- * command's usage text. Each subcommand checks its own permission and replies with a text from
- * ChatBotMessages.
+ * the help screen, two arguments toggle whispering through ChatBotResources or list every rank
+ * with its players, three arguments show which rank a player is in, and four arguments move a
+ * player to another rank. Any other shape returns false, which Bukkit answers with the command's
+ * usage text. Each subcommand checks its own permission; fixed replies come from ChatBotMessages,
+ * while the rank listings are built here from the rank map.
  */
 package com.mivoTo.ChatBotPlus.Commands;
 
@@ -12,6 +13,8 @@
 import com.mivoTo.ChatBotPlus.ChatBotPerms;
 import com.mivoTo.ChatBotPlus.ChatBotUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +67,26 @@
                         ChatBotUtils.sendMessage(sender, ChatBotMessages.getDisabledWhispers());
                         return true;
                     }
+                } else if(args[0].equals("ranks") && args[1].equals("list")) {
+                    // Viewing ranks is granted to the same senders who may change them.
+                    if(!sender.hasPermission(ChatBotPerms.RANKS_CHANGE)) {
+                        ChatBotUtils.sendMessage(sender, ChatBotMessages.getMustHavePerm().replaceAll("%s", ChatBotPerms.RANKS_CHANGE));
+                        return true;
+                    }
+
+                    listRanks(sender);
+                    return true;
                 }
             } else if(args.length == 3) {
-                return false;
+                if(args[0].equals("ranks") && args[1].equals("info")) {
+                    if(!sender.hasPermission(ChatBotPerms.RANKS_CHANGE)) {
+                        ChatBotUtils.sendMessage(sender, ChatBotMessages.getMustHavePerm().replaceAll("%s", ChatBotPerms.RANKS_CHANGE));
+                        return true;
+                    }
+
+                    showPlayerRanks(sender, args[2]);
+                    return true;
+                }
             } else if(args.length == 4) {
                 if(args[0].equals("ranks") && args[1].equals("change")) {
                     if(!sender.hasPermission(ChatBotPerms.RANKS_CHANGE)) {
@@ -124,9 +144,69 @@
                 "/chatbot help | Displays the help screen.",
                 "/chatbot whisper disable | Disables whispering.",
                 "/chatbot whisper enable | Enables whispering.",
-                "/chatbot ranks change <player> <rank> | Changes a player's rank."
+                "/chatbot ranks change <player> <rank> | Changes a player's rank.",
+                "/chatbot ranks list | Lists every rank and its players.",
+                "/chatbot ranks info <player> | Shows which rank a player is in."
         };
         ChatBotUtils.sendHelpMessages(sender, messages, ChatColor.GREEN);
     }
 
+    // Ranks are printed sorted by name because the map's own key order is not stable; the players
+    // inside a rank keep the order they were added in.
+    private void listRanks(CommandSender sender) {
+        final HashMap<String, List<String>> rankPlayers = plugin.getCBResources().getRankPlayers();
+
+        if(rankPlayers.isEmpty()) {
+            ChatBotUtils.sendMessage(sender, ChatColor.RED + "No ranks are defined.");
+            return;
+        }
+
+        final List<String> ranks = new ArrayList<String>(rankPlayers.keySet());
+        Collections.sort(ranks);
+
+        ChatBotUtils.sendMessage(sender, ChatColor.GREEN + "Ranks (" + ranks.size() + "):");
+        for(String rank : ranks) {
+            final List<String> players = rankPlayers.get(rank);
+            ChatBotUtils.sendMessage(sender, ChatColor.GREEN + rank + " (" + players.size() + "): " + ChatColor.WHITE + joinNames(players));
+        }
+    }
+
+    // Matches the name exactly, like the change command does. Every rank that lists the player is
+    // shown, so a name stored under several ranks is visible as such.
+    private void showPlayerRanks(CommandSender sender, String player) {
+        final HashMap<String, List<String>> rankPlayers = plugin.getCBResources().getRankPlayers();
+        final List<String> ranks = new ArrayList<String>();
+
+        for(String r : rankPlayers.keySet()) {
+            if(rankPlayers.get(r).contains(player)) {
+                ranks.add(r);
+            }
+        }
+
+        if(ranks.isEmpty()) {
+            ChatBotUtils.sendMessage(sender, ChatColor.RED + player + " is not in any rank.");
+            return;
+        }
+
+        Collections.sort(ranks);
+        ChatBotUtils.sendMessage(sender, ChatColor.GREEN + player + " is in: " + ChatColor.WHITE + joinNames(ranks));
+    }
+
+    private String joinNames(List<String> names) {
+        if(names.isEmpty()) {
+            return "(none)";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(String name : names) {
+            if(!first) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
